The onboarding brand form checks the brand name only when it is submitted. While someone types, the view model reports nothing, so they can run past the length limit without knowing, and nothing tells the screen that a rejected name has since become acceptable.

Let the screen follow the name as it is typed: how many characters are left, and which error, if any, submitting would give. A field nobody has typed in or submitted yet must not be flagged as empty. What submitting accepts, rejects and reports through the existing events must stay the same.

Today saveBrandName does one thing: it puts the typed name into a new BusinessFormData. Both rules for the name sit inside the coroutine in updateBrand, where an empty name gives R.string.fill_in_this_field and a name longer than 30 characters gives R.string.brand_name_limit. The only signal is validationEvent, and it is posted only when one of those rules fails on submit. The view model therefore knows at each change of the name whether the name is acceptable, but it says so only at the end.

That has two consequences for a screen. It cannot show a counter or an early warning without repeating the number 30 and the comparison itself. It also gets no message when a rejected name becomes valid, because updateBrand posts to validationEvent only if nameErrorRes is not null. A screen that wants to clear its error has to guess when to do so.

The first step is to have the rules in one place. I move them into a private findNameError, which takes a name and returns the string resource or null, and I give the limit a constant, MAX_BRAND_NAME_LENGTH. updateBrand then wraps the result of findNameError in BusinessErrorFieldData. The two conditions never hold for the same name, since an empty name cannot be longer than 30, so turning two consecutive if statements into one when gives the same answer for every input.

The obvious shortcut would be to post to validationEvent from saveBrandName as well. I decide against it, because that event currently means that a submit was refused, and it never carries a null nameErrorRes. An observer may well rely on that, for example by resolving the resource straight away. Posting on every keystroke, sometimes with null, would change the meaning of an existing channel, so the new information gets its own.

The new channel is a LiveData of a small BrandNameFeedback value holding charactersLeft and nameErrorRes. I use MutableLiveData behind it and not SingleLiveEvent because this is state, not an occurrence: a screen that starts observing again after being recreated should receive the current count at once. It starts with 30 characters left and no error, which is right for the empty brandName the form begins with. The accessor nameFeedback returns plain LiveData, so an observer cannot write to it through that type.

The count and the error travel together in one value on purpose. As two separate LiveData objects, a screen could briefly draw a count of minus one with the error of the previous keystroke. With one value, each delivery is consistent. postValue may drop intermediate values when several arrive quickly, but here only the latest name matters, so that costs nothing.

Take a name of 31 characters. Under the present lines, saveBrandName stores it and emits nothing, and only updateBrand posts brand_name_limit. Under the new lines, saveBrandName publishes charactersLeft of -1 with brand_name_limit immediately, and updateBrand still posts the same error to validationEvent. If the user then deletes one character, the present code is silent, while the new code publishes 0 characters left and a null error, which is the cue to clear the message. I let the count go negative so that the screen can say how much has to go.

The empty name needs more care. A text listener may deliver an empty string while the screen is being set up, and marking an untouched field as wrong would be unfriendly. I keep a flag, reportEmptyName, which becomes true at the first non-empty name. So saveBrandName("") on a fresh form publishes 30 and null, saveBrandName("A") publishes 29 and null, and a following saveBrandName("") publishes 30 and fill_in_this_field. Comparing only with the previous name would not be enough, because a second empty string in a row would then wipe out a justified error.

Submitting an untouched form is the other way in which an empty name becomes a real error. When updateBrand refuses a name, it therefore sets the same flag and publishes the feedback again, in addition to posting validationEvent. Without that, validationEvent would report fill_in_this_field while the feedback still said that nothing was wrong, and another saveBrandName("") would confirm the wrong answer. The comment above that branch says that only the validation event is posted, so it has to change too. The branch still returns before any timestamp is saved or any request is sent.

I deliberately leave the rules themselves alone. A name made only of spaces passes isEmpty today and will go on passing, and the feedback says the same, because agreeing with what submit does is the whole purpose. The length is still String.length, so a character stored as a surrogate pair counts as two, both in the check and in the count. Trimming or stricter checks would alter what gets sent, and that is a separate decision.

For existing users of the class nothing has to move. The fragment reads formData.businessId, and the provider constructs the view model from a data source and an account; formData is still filled in the same way, and the constructor is not touched. The accessors for the existing events stay as they are. The screen has to observe nameFeedback before a user sees any difference, and that is follow-up work in the fragment and its layout.

Tests should pin the boundary first: 30 characters give 0 and null, and 31 give -1 and brand_name_limit, with updateBrand agreeing in both cases about the error. Next comes the empty name in its three situations: untouched, cleared after typing, and refused on submit, including a repeated empty string after each of the last two. One more case should check that saveBrandName never triggers validationEvent, so that the old event keeps its meaning. These tests need LiveData to run its posts synchronously and a test dispatcher for viewModelScope.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the onboarding brand form and sends it as a brand update. Each setter
  * replaces formData with a new copy that changes a single field, and setInitData fills in the
- * business and brand ids from the active account. updateBrand reads that snapshot, validates the
+ * business and brand ids from the active account. saveBrandName also publishes feedback on the
+ * name, using the same checks as updateBrand. updateBrand reads the formData snapshot, validates the
  * name, sends the update and reports the outcome through single-shot events. The ids stay -1 until
  * setInitData's coroutine completes.
  */
 package com.symero.planyourgramScheduler.screens.onboarding.brand.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.symero.planyourgramScheduler.R
@@ -33,6 +35,16 @@
 
     private val validationEvent = SingleLiveEvent<BusinessErrorFieldData?>()
 
+    // State rather than an event, so that a recreated screen gets the current feedback again.
+    private val nameFeedbackState =
+        MutableLiveData<BrandNameFeedback>(BrandNameFeedback(MAX_BRAND_NAME_LENGTH, null))
+
+    /**
+     * Whether the feedback reports an empty name as an error. It is false until a non-empty name
+     * is saved or a submit is refused, so an untouched field is not flagged.
+     */
+    private var reportEmptyName = false
+
     // The people and industry fields' values, as the fields show them.
     val saveState = MutableLiveData<String>()
     val teamMembersState = MutableLiveData<String>()
@@ -44,8 +56,13 @@
     var formData = BusinessFormData(-1, -1, "", null, "")
         private set
 
+    /** The name typed so far. It is stored even when it is invalid, and nameFeedback reports on it. */
     fun saveBrandName(name: String) {
         formData = BusinessFormData(formData.businessId, formData.brandId, name, formData.selectedIndustry, formData.selectedTeamMembers)
+        if (name.isNotEmpty()) {
+            reportEmptyName = true
+        }
+        publishNameFeedback()
     }
 
     /** The team size chosen. */
@@ -89,21 +106,21 @@
     fun navigation(): SingleLiveEvent<Unit?> = navigationEvent
     fun onNameFieldFocusChanged(): SingleLiveEvent<String?> = brandNameState
 
+    /**
+     * The characters left for the name and its current error, published on each saveBrandName and
+     * when updateBrand refuses the name.
+     */
+    fun nameFeedback(): LiveData<BrandNameFeedback> = nameFeedbackState
+
     fun updateBrand() {
         viewModelScope.launch {
-            var validationResult = BusinessErrorFieldData(null)
-            if (formData.brandName.isEmpty()) {
-                validationResult = BusinessErrorFieldData(R.string.fill_in_this_field)
-            }
-            // The checks do not overlap: an empty name gets fill_in_this_field, and a 31-character
-            // name gets brand_name_limit.
-            if (formData.brandName.length > 30) {
-                validationResult = BusinessErrorFieldData(R.string.brand_name_limit)
-            }
+            val validationResult = BusinessErrorFieldData(findNameError(formData.brandName))
 
-            // On a validation error, only the validation event is posted; no timestamp is saved
-            // and no request is sent.
+            // On a validation error, only the name feedback and the validation event are posted; no
+            // timestamp is saved and no request is sent.
             if (validationResult.nameErrorRes != null) {
+                reportEmptyName = true
+                publishNameFeedback()
                 validationEvent.postValue(validationResult)
                 return@launch
             }
@@ -140,4 +157,27 @@
             errorState.postValue(false)
         }
     }
+
+    private fun publishNameFeedback() {
+        val name = formData.brandName
+        val nameErrorRes = if (name.isEmpty() && !reportEmptyName) null else findNameError(name)
+        nameFeedbackState.postValue(BrandNameFeedback(MAX_BRAND_NAME_LENGTH - name.length, nameErrorRes))
+    }
+
+    /** The string resource of the error that the name gets on submit, or null if it is valid. */
+    private fun findNameError(name: String): Int? = when {
+        name.isEmpty() -> R.string.fill_in_this_field
+        name.length > MAX_BRAND_NAME_LENGTH -> R.string.brand_name_limit
+        else -> null
+    }
+
+    /**
+     * What the name field can show while the user types. charactersLeft is negative when the name
+     * is too long, and nameErrorRes is null when there is no error to show.
+     */
+    data class BrandNameFeedback(val charactersLeft: Int, val nameErrorRes: Int?)
+
+    private companion object {
+        const val MAX_BRAND_NAME_LENGTH = 30
+    }
 }
